The report form cannot safely be started more than once. Its choice group of entry types is created once with the object, and every start in mode 3 or 4 appends the type list to it again. A second start therefore shows each type twice, and a preselected type ends up on its later copy. The three layouts are also written out as a long chain of mode checks, with the nine mode 4 entries spelled out one call at a time. Each start should show exactly the form its mode describes, and the entry type lists should be declared in one place.

Today `choiceGroup` is a field initialised when the object is constructed, through `ScreenFactory.getFactory().createChoiceGroup(Translation.get(82), 4)`. Everything else on the form is built inside `start2`: the form itself, `addressField`, `valueField` and, in mode 0, `optionField`. The mode 3 and mode 4 blocks then call `choiceGroup.append` for each entry type and `setSelected(0, true)`, and append the group to the new form. Nothing ever empties the group, so a second `start2` on the same instance appends the whole list to entries that are already there.

The navigator probably calls `start2` each time it shows a screen, for example when `goBack` returns to a form that is still held. The program creates these forms in at least two places, and sets `mode` on a `dialog` variable to 4, 2, 1 and 0. So reusing an instance is a realistic path and not a corner case.

Take a mode 4 instance with `selectedIndex` 253 that is started twice. On the first start the group gets nine entries. Entry 0 is selected, and then entry 1, which shows `Translation.get(253)`, is selected. On the second start the same nine labels are appended again, so the group holds eighteen. `setSelected(0, true)` runs again, and the preselect loop walks all eighteen entries and selects both position 1 and position 10. With a choice type where one selection replaces another, the form ends on position 10, a duplicate in the second half of the list. A mode 3 instance started twice shows four entries for two types. The labels are the same, so `AppSettings.parseCode` in `onAction` still maps the chosen label to the right code. The user just sees a list that makes no sense.

The root cause is that one item has a different lifetime from all the others. The fix is to give it the same lifetime: build the choice group afresh inside `start2`, exactly as the text fields already are. The field stays a field, because `onAction` reads it in modes 3 and 4. It loses its initialiser, is set to a newly built group whenever the mode has entry types, and is set to null otherwise.

I thought about keeping the single group and clearing it at the start of `start2`. The only operations the code already uses on `UiChoiceGroup` are `append`, `setSelected`, `size`, `getString` and `getSelectedIndex`, and none of them removes entries. I would have to rely on a removal method I have not seen used, while creating a new group through the factory uses only calls the file already makes. I also rejected the idea of skipping the appends when the group is already filled. That would leave a stale list on screen if the same instance were switched from mode 3 to mode 4 between starts, because the two lists differ.

While I am at it, I want the entry types out of the code and into data. Mode 3 offers the translations 260 and 261. Mode 4 offers 257, 253, 254, 255, 256, 258, 251, 252 and 272, in that order. Both lists become static `int` arrays, and a small helper `entryTypes(int)` returns the array for a mode, or null for modes without a choice group. A second helper `createChoiceGroup(int[])` creates the group with the same title and type as before, appends `Translation.get` of each index in array order, and selects entry 0. It then applies `selectedIndex`. The order matters. `parseCode` receives the displayed label, so the labels and their order must stay exactly as they are now, and the arrays copy the existing calls one for one.

The preselection moves into that helper. It keeps its matching rule: an entry is selected when its text equals `Translation.get(selectedIndex)`, and a value of zero or below keeps the default. I look up the wanted text once, before the loop, instead of once per entry. It is the same string, only fetched once. Today the loop runs in every mode, but outside modes 3 and 4 it walks an empty group on the first start, so limiting it to the modes that build a group changes nothing a caller relies on. The javadoc on `selectedIndex` gains a note that only modes 3 and 4 have a choice group.

With the types coming from the helper, the layout in `start2` becomes much shorter. If `entryTypes(mode)` returns an array, the group is built and appended first. Then, in mode 1 or in any mode that has types, the address field and the value field are appended in that order. That gives the same sequences as before. Mode 1 shows address and value. Modes 3 and 4 show the choice group, address and value. The mode 0 block, with its caption, rating field and value field, stays exactly where it is. The comment above the field creation changes from "the mode blocks below" to "the layouts below", and it now says that every item is created afresh on each start. The header comment gains a sentence to the same effect.

For edge cases, consider a mode that is neither 0, 1, 3 nor 4. Mode 2 is one the program actually sets. Such a mode still gets only the OK and Cancel commands and an empty form, and OK still only advances the scenario. I leave that alone, because this task is about rebuilding the form consistently, not about giving mode 2 a meaning.

The other edge case is an instance started in mode 4 and later started in mode 0. The old code kept a populated but unattached group around. The new code sets `choiceGroup` to null. `onAction` reads the group only when `mode` is 3 or 4, and the extra command exists only in mode 1, so the null is never dereferenced on any path that worked before. If a caller changed `mode` to 3 after a mode 1 start and then pressed OK, the old empty group would already have failed at `getString` with a selected index of minus one, so nothing that used to work breaks.

Some behaviour deliberately stays the same across restarts. The text fields were already recreated on every start, so typed text was already discarded and only `address` was put back into the address field. That remains true. The value and address lengths of 512 and 40, the rating field that shows 5, and the condition for showing the profile caption are all untouched. `onAction`, the three Downloader calls and `navigator.advanceScenario` are not touched at all, so what is sent to the server is unchanged for every mode.

After the change, the mode 4 example with `selectedIndex` 253 gives a group of nine entries with entry 1 selected on the first start, and the same nine entries with entry 1 selected on the second start. A mode 3 instance shows two entries with entry 0 selected every time. If `selectedIndex` is 253 in mode 3, nothing matches and entry 0 stays selected, as it does today on a first start.

A test should start the same mode 4 instance twice and check that the group has nine entries after each start. It should check that the selected entry's text is `Translation.get(253)` when `selectedIndex` is 253, at position 1, and that with the default `selectedIndex` of -1 position 0 is selected. A mode 3 test should check the two labels from 260 and 261 in order. A mode 1 test should check that OK still reaches `Downloader.send` with the address and value texts, so the restructured layout did not drop the fields that the send reads.

@@ -5,6 +5,7 @@
  * fields. Mode 0 shows the profile caption, a rating field and the value field. OK sends the
  * entries through the Downloader call matching the mode and advances the navigator's scenario.
  * Cancel goes back, and the extra command hands the address and value to navigator.showReport.
+ * Every start builds all items afresh, so starting the same instance again shows the same form.
  */
 package com.evsator.screens;
 
@@ -43,9 +44,22 @@
 
 	private UiTextField optionField;
 
-	private UiChoiceGroup choiceGroup = ScreenFactory.getFactory().createChoiceGroup(
-			Translation.get(82),
-			4);
+	/**
+	 * The choice group of entry types, built afresh by each start in modes 3
+	 * and 4, and null in the other modes
+	 */
+	private UiChoiceGroup choiceGroup;
+
+	/**
+	 * Translation indices of the entry types offered in mode 3, in display order
+	 */
+	private static final int[] MODE_3_TYPES = { 260, 261 };
+
+	/**
+	 * Translation indices of the entry types offered in mode 4, in display order
+	 */
+	private static final int[] MODE_4_TYPES = { 257, 253, 254, 255, 256, 258,
+			251, 252, 272 };
 
 	public MapPoint device = null;
 
@@ -69,7 +83,7 @@
 
 	/**
 	 * If positive, the translation index of the entry
-	 * to preselect in the choice group
+	 * to preselect in the choice group (only modes 3 and 4 have one)
 	 */
 	public int selectedIndex = -1;
 
@@ -89,7 +103,9 @@
 		if (mode == 1) {
 			form.addCommand(extraCommand);
 		}
-		// Address and value fields are created in every mode but appended only by the mode blocks
+		// Every item is created afresh on each start, so starting the same instance again shows
+		// the same form instead of adding entries to an old one.
+		// Address and value fields are created in every mode but appended only for the layouts
 		// below. Mode 0 leaves the address field off the form, and any other unlisted mode appends
 		// neither.
 		addressField = ScreenFactory.getFactory().createTextField(
@@ -101,53 +117,18 @@
 		valueField = ScreenFactory.getFactory().createTextField(
 				Translation.get(95), "",
 				512, 0);
-		if (mode == 1) {
+		// Modes 3 and 4 put a new choice group of entry types before the address and value fields;
+		// mode 1 shows only those two fields.
+		int[] types = entryTypes(mode);
+		if (types != null) {
+			choiceGroup = createChoiceGroup(types);
+			form.append(choiceGroup);
+		} else {
+			choiceGroup = null;
+		}
+		if (mode == 1 || types != null) {
 			form.append(addressField);
 			form.append(valueField);
-		}
-		if (mode == 3) {
-			choiceGroup.append(Translation.get(260), null);
-			choiceGroup.append(Translation.get(261), null);
-			// The first entry is selected by default so a type is always chosen when OK reads the
-			// selection.
-			choiceGroup.setSelected(0, true);
-			form.append(choiceGroup);
-			form.append(addressField);
-			form.append(valueField);
-		}
-		if (mode == 4) {
-			choiceGroup.append(Translation.get(257),
-					null);
-			choiceGroup.append(Translation.get(253),
-					null);
-			choiceGroup.append(Translation.get(254),
-					null);
-			choiceGroup.append(Translation.get(255),
-					null);
-			choiceGroup.append(Translation.get(256),
-					null);
-			choiceGroup.append(Translation.get(258),
-					null);
-			choiceGroup.append(Translation.get(251),
-					null);
-			choiceGroup.append(Translation.get(252),
-					null);
-			choiceGroup.append(
-					Translation.get(272), null);
-			choiceGroup.setSelected(0, true);
-			form.append(choiceGroup);
-			form.append(addressField);
-			form.append(valueField);
-		}
-		// selectedIndex is matched by translated text, e.g. 253 selects the entry showing
-		// Translation.get(253), second in mode 4; zero or negative keeps the default.
-		if (selectedIndex > 0) {
-			for (int n = 0; n < choiceGroup.size(); ++n) {
-				if (choiceGroup.getString(n).equals(
-						Translation.get(selectedIndex))) {
-					choiceGroup.setSelected(n, true);
-				}
-			}
 		}
 		if (mode == 0) {
 			// The rating field starts with text 4 and is then set to 5, so 5 is what appears.
@@ -170,6 +151,47 @@
 				.createDisplay(display);
 	}
 
+	/**
+	 * Returns the translation indices of the entry types offered in the given
+	 * mode, or null if that mode has no choice group
+	 */
+	private static int[] entryTypes(int forMode) {
+		if (forMode == 3) {
+			return MODE_3_TYPES;
+		}
+		if (forMode == 4) {
+			return MODE_4_TYPES;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new choice group holding the given entry types in order. The
+	 * first entry is selected, unless selectedIndex names another one.
+	 */
+	private UiChoiceGroup createChoiceGroup(int[] types) {
+		UiChoiceGroup group = ScreenFactory.getFactory().createChoiceGroup(
+				Translation.get(82),
+				4);
+		for (int n = 0; n < types.length; ++n) {
+			group.append(Translation.get(types[n]), null);
+		}
+		// The first entry is selected by default so a type is always chosen when OK reads the
+		// selection.
+		group.setSelected(0, true);
+		// selectedIndex is matched by translated text, e.g. 253 selects the entry showing
+		// Translation.get(253), second in mode 4; zero or negative keeps the default.
+		if (selectedIndex > 0) {
+			String wanted = Translation.get(selectedIndex);
+			for (int n = 0; n < group.size(); ++n) {
+				if (group.getString(n).equals(wanted)) {
+					group.setSelected(n, true);
+				}
+			}
+		}
+		return group;
+	}
+
 	public final void hide() {
 		// nothing so far
 	}
